Reading a dragon target record accepts far too much. Any non-zero flag byte counts as "has a target", so a damaged or misaligned replay quietly turns into a made-up dragon target and then misreads the records after it. A record cut off partway fails with a bare underflow error that says nothing about what was wrong. Decoding should accept only the two flag values that are ever written, and a short record should fail with a message that says what it needed. The stored format and recording behaviour must stay exactly as they are.

The timeline writes one of two shapes. With no target, it writes a single zero byte. With a target, it writes a one byte and then the three coordinates as doubles, which makes 25 bytes. The writer only ever produces the flag values 0 and 1. The reader is much looser. `getFromBytes` checks only `buffer.get() == 0`, and everything else falls through to three `getDouble` calls. The comment above it says this outright: any flag other than zero is read as a target.

That gap is the problem. A flag byte of 2, 0x7f or -1 can only come from a damaged file or from a reader that is out of step with the record boundaries. Right now all of those turn into a `DragonTargetTimeLine` holding whatever 24 bytes follow. The dragon fight then gets that invented target through `onUpdateTarget` in `onInit`. If the buffer is shared with later records, which is probably how a replay stream is read, the next record also starts at the wrong place. One bad byte spreads into a run of wrong data with no error at all. For an anticheat replay that is the worst outcome, because a broken file looks like a valid fight with odd dragon behaviour.

The truncated case fails, but poorly. If the flag is 1 and fewer than 24 bytes follow, one of the `getDouble` calls throws `BufferUnderflowException`, which has no message. An empty buffer fails the same way on the flag read. Neither says that a dragon target record was being read or how many bytes were missing.

I want decoding to be exact. Flag 0 gives no target. Flag 1 gives a target, but only if at least 24 bytes remain. Every other flag is rejected with an `IllegalArgumentException` that names the flag. An empty buffer and a short coordinate block also raise `IllegalArgumentException` with a message that states the need. Both exceptions are unchecked, just like the underflow thrown today, so whatever catches read failures in the replay loader probably handles them the same way. That still needs checking where files are loaded, but it is no worse than now.

The two flag values and the two record sizes are currently written as literals in two places, `(byte) 0`, `(byte) 1`, `allocate(1)` and `allocate(25)`, and `getFromBytes` uses another bare 0. The header comment warns that `toBytes` and `getFromBytes` must agree on the flag byte, and agreement is easier to keep when both read the same named constants. So I introduce private constants for the none flag, the target flag, the one-byte size, and the target size written as `1 + 3 * Double.BYTES`. Both methods then use them. The bytes produced stay identical: 0 alone, or 1 followed by `field_1352`, `field_1351` and `field_1350` in that order. That matters because saved replays and the `DRAGON_TARGET(23, ...)` registration depend on this layout.

I also considered rejecting NaN or infinite coordinates, either in the constructor or on read. I am leaving that out. The constructor runs on the recording side: the ender dragon mixin builds this timeline during play through the builder's `setTarget(target).build()`. Throwing there could take down the game over a value the format already stores. Rejecting such values only when reading would make files that were written correctly unreadable. The flag check has neither problem, because `toBytes` never produces a flag other than 0 or 1.

Another option is to treat an unknown flag as "no target" and carry on. That keeps playback going, but it still leaves the buffer misaligned for the next record and hides the damage. A loud failure is the honest result here.

A worked example with the current lines: a buffer holding 2 followed by 24 bytes gives a target made from those bytes. With the new lines it throws "Unknown dragon target flag 2". A buffer holding 1 followed by only 8 bytes currently reads the first double and then throws an unexplained underflow on the second. With the new lines it throws before reading any coordinates, saying the record needs 24 bytes of coordinates and only 8 remain. A buffer holding just 0 gives no target in both versions. A well-formed 25-byte target record decodes to the same three coordinates as before, read in the written order.

The remaining-bytes check has a limit. If the buffer also holds later records, `remaining()` can exceed 24 even when this record is actually truncated. The check then passes, and the doubles come from the next record. No per-record check can catch that without a length prefix, and adding one would change the stored format. The strict flag check still catches most misalignment, because a random byte is unlikely to be exactly 0 or 1. The coordinates are read into locals in order x, y, z before the vector is built, so the order is easy to see and matches `toBytes`.

I also correct the comments that would otherwise be wrong. The inline comment about any non-zero flag goes, and the class javadoc's layout note gains a sentence saying other flags are rejected on read. The `toBytes` comment keeps its 1 + 3 * 8 = 25 arithmetic next to the constant's name.

Tests should check a round trip for both cases: a null target through `toBytes`, flipped, then `getFromBytes` gives back a null target, and a concrete vector gives back equal coordinates. They should check that the two encodings are byte-for-byte what they are today, 1 byte and 25 bytes with flags 0 and 1. Flags 2 and -1 should be rejected. A flag of 1 with 0, 8 and 23 trailing bytes should be rejected, while exactly 24 trailing bytes succeeds. An empty buffer should be rejected with the explicit message rather than an underflow.

@@ -21,11 +21,24 @@
 
 /**
  * The dragon's phase aims at another target, or at none. Layout: [i8 0] for none, else
- * [i8 1][f64 x][f64 y][f64 z].
+ * [i8 1][f64 x][f64 y][f64 z]. Any other flag byte, or a target record cut short, is rejected
+ * when read instead of being turned into a target.
  */
 public class DragonTargetTimeLine extends TimeLine<EmptyIdentifier> {
 
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+	/** Flag byte written when the dragon has no target. */
+	private static final byte FLAG_NONE = 0;
+
+	/** Flag byte written before the three coordinates of a target. */
+	private static final byte FLAG_TARGET = 1;
+
+	/** Bytes taken by a record with no target: the flag alone. */
+	private static final int NONE_SIZE = 1;
+
+	/** Bytes taken by a record with a target: the flag, then x, y and z as doubles. */
+	private static final int TARGET_SIZE = 1 + 3 * Double.BYTES;
 
 	/**
 	 * Null means no target. It stays null through the bytes and is passed as null into
@@ -42,10 +55,10 @@
 	@Override
 	public ByteBuffer toBytes() {
 		// No target takes a single zero byte.
-		if (target == null) return ByteBuffer.allocate(1).put((byte) 0);
-		// Otherwise the record is 1 + 3 * 8 = 25 bytes: the flag, then field_1352, field_1351 and
-		// field_1350 as doubles.
-		return ByteBuffer.allocate(25).put((byte) 1).putDouble(target.field_1352).putDouble(target.field_1351).putDouble(target.field_1350);
+		if (target == null) return ByteBuffer.allocate(NONE_SIZE).put(FLAG_NONE);
+		// Otherwise the record is TARGET_SIZE = 1 + 3 * 8 = 25 bytes: the flag, then field_1352,
+		// field_1351 and field_1350 as doubles.
+		return ByteBuffer.allocate(TARGET_SIZE).put(FLAG_TARGET).putDouble(target.field_1352).putDouble(target.field_1351).putDouble(target.field_1350);
 	}
 
 	@Override
@@ -78,10 +91,26 @@
 
 		@Override
 		public DragonTargetTimeLine getFromBytes(ByteBuffer buffer) {
-			// Any flag other than zero is read as a target, followed by the three doubles in the
-			// order they were written.
-			if (buffer.get() == 0) return new DragonTargetTimeLine(null);
-			return new DragonTargetTimeLine(new class_243(buffer.getDouble(), buffer.getDouble(), buffer.getDouble()));
+			// Only the two flags toBytes writes are accepted. Anything else means the data is
+			// damaged or the reader is out of step, and reading on would invent a target.
+			if (!buffer.hasRemaining()) {
+				throw new IllegalArgumentException("Dragon target record is empty, expected a flag byte");
+			}
+			byte flag = buffer.get();
+			if (flag == FLAG_NONE) return new DragonTargetTimeLine(null);
+			if (flag != FLAG_TARGET) {
+				throw new IllegalArgumentException("Unknown dragon target flag " + flag);
+			}
+			int coordinateBytes = TARGET_SIZE - 1;
+			if (buffer.remaining() < coordinateBytes) {
+				throw new IllegalArgumentException("Dragon target record needs " + coordinateBytes
+						+ " bytes of coordinates, only " + buffer.remaining() + " remain");
+			}
+			// The three doubles in the order they were written.
+			double x = buffer.getDouble();
+			double y = buffer.getDouble();
+			double z = buffer.getDouble();
+			return new DragonTargetTimeLine(new class_243(x, y, z));
 		}
 	}
 
